OldKpbInformationCard takes its headline and supporting text only as string resource ids, so a string with placeholders, such as a count, a date or an amount, appears on the card with the raw placeholder in it. Callers should be able to supply the values for the placeholders of either text, independently of the other, and see the finished sentence. Existing calls must keep compiling and must show exactly the text they show today, including strings that contain a literal percent sign. Leaving out a text should still hide it.

The card resolves each text with a bare stringResource call on primaryValue or secondaryValue. That overload returns the string as it stands in the resources and never runs it through the formatter. Since both parameters are Int?, a caller cannot resolve the sentence beforehand and hand over the result either. Any string with a placeholder is therefore unusable on this card, although short messages with a count or a date are a natural fit for a headline and a supporting line.

Take a headline resource whose text is "%1$d payments failed". Today a caller passes its id as primaryValue, and the card shows "%1$d payments failed", placeholder included. With the change, the caller also passes listOf(3) as primaryFormatArgs, and the card shows "3 payments failed". The same applies to the supporting line through secondaryFormatArgs, and each list affects only its own text.

I considered letting the card accept ready-made String values. That would need either a second overload or a change of type for primaryValue and secondaryValue. The first duplicates the whole layout or forces a split of the function, and the second breaks the calls that pass ids. Keeping the ids and adding the values beside them fits the way the card already works, where the caller names a resource and the card looks it up.

The one trap is the percent sign. It is tempting to always call the stringResource overload that takes format arguments and to spread an empty array when there are none. However, that overload formats the string even when the array is empty. A plain resource "Save 20%" shows correctly today, but the formatter would treat its last character as an incomplete conversion and throw. A resource containing "%%" would also change from two percent signs to one. So informationCardText checks for an empty list first and then makes the same plain call as today. Only a non-empty list reaches the formatting overload, and there a literal percent sign has to be escaped as usual, which the KDoc states.

Both texts need the same decision, so I put it in one private composable instead of repeating the condition inside each Text call. It has to be composable because stringResource is, and it returns a String, which is why its name starts with a lower-case letter. The colours and styles of the two Text calls stay as they are.

The new parameters go after secondaryValue and default to emptyList(). Positional and named calls in source therefore keep their meaning, and the default leads straight to the unformatted branch. The compiled signature does change, so any separately built module that calls this function has to be recompiled. List<Any> is also a type that Compose does not consider stable. Depending on the compiler settings, the card may be recomposed more often than before when its parent recomposes. For a card with an icon and two short texts I accept that, because the alternative is a wrapper type that every caller would have to learn.

Some inputs deserve a clear rule. Arguments given for a text whose id is null have no effect, because the text itself is not shown, and I document this instead of rejecting it. Values are inserted as they are, so a resource id placed in the list would print as a number; the KDoc says that too. If a non-empty list lacks a value for one of the string's placeholders, the formatter throws. I leave that exception alone, since swallowing it would put the raw placeholder back on the screen and hide the caller's mistake.

A Compose UI test should pin down four cases. A headline with one placeholder and one value shows the formatted sentence. A supporting text with its own value is formatted while a headline without values stays untouched. A string such as "Save 20%" without values is displayed unchanged, which guards the empty-list branch. Finally, values supplied with a null id produce no text.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded card in a caller-chosen colour, with a tinted icon on the left and up
- * to two stacked text lines on the right. Both texts are passed as string resource ids. Each text
- * is shown only when its id is non-null, and a small spacer separates them only when both are
- * present.
+ * to two stacked text lines on the right. Both texts are passed as string resource ids, each with
+ * optional values for the placeholders in its string. Each text is shown only when its id is
+ * non-null, and a small spacer separates them only when both are present.
  */
 package errorstate
 
@@ -30,8 +30,31 @@
 import designsystem.TextStyles
 
 /**
+ * Resolves one text of the card. Without format arguments the string is returned exactly as it
+ * stands in the resources, so a literal percent sign needs no escaping there.
+ */
+@Composable
+private fun informationCardText(
+    textRes: Int,
+    formatArgs: List<Any>
+): String {
+    // The overload with format arguments runs the formatter even for an empty array, and the
+    // formatter would throw on a plain text such as "Save 20%".
+    return if (formatArgs.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *formatArgs.toTypedArray())
+    }
+}
+
+/**
  * iconRes, primaryValue and secondaryValue are resource ids. With both text ids null, the card
  * shows only the icon inside its padding.
+ *
+ * primaryFormatArgs and secondaryFormatArgs fill the placeholders of the matching text, in order.
+ * They are inserted as plain values, so a resource id among them is not looked up. A string that
+ * is given arguments must escape a literal percent sign as "%%". Arguments for a text whose id is
+ * null have no effect.
  */
 @Composable
 fun OldKpbInformationCard(
@@ -40,7 +63,9 @@
     iconTint: Color,
     modifier: Modifier = Modifier,
     primaryValue: Int? = null,
-    secondaryValue: Int? = null
+    secondaryValue: Int? = null,
+    primaryFormatArgs: List<Any> = emptyList(),
+    secondaryFormatArgs: List<Any> = emptyList()
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -81,7 +106,7 @@
                 // Reads primaryValue rather than it; inside let both are the same non-null id.
                 primaryValue?.let {
                     Text(
-                        text = stringResource(primaryValue),
+                        text = informationCardText(primaryValue, primaryFormatArgs),
                         color = AppTheme.colors.textPrimary(),
                         style = TextStyles.componentsMobileInformationCardHeadlineMediumDefault,
                     )
@@ -97,7 +122,7 @@
                     // Uses the secondary colour and description style, so the line reads as
                     // supporting text under the headline.
                     Text(
-                        text = stringResource(secondaryValue),
+                        text = informationCardText(secondaryValue, secondaryFormatArgs),
                         color = AppTheme.colors.textSecondary(),
                         style = TextStyles.componentsMobileInformationCardDescriptionMediumDefault
                     )
